When a day's work orders load from the server, any order that is available offline appears as the copy stored on the device, unless that copy has status number 6. Search results ignore the stored copies and always show the server's version, so the same order can look different depending on how the user reaches it, and offline changes seem to vanish in a search. Search results should follow the same rule as the day list, on every page. In both lists, an order with no stored copy should simply appear as the server sends it.

The two server paths treat the same kind of data differently. When a day's page arrives, the code copies it into filteredList, goes through the entries, and for each one that offlineHelper reports as available offline it fetches the stored model and puts a detached copy at the same index. When a search page arrives, the code passes list straight to _serviceListContainer.addAll and publishes the container. Nothing on that path consults offlineHelper, so a search always shows what the server knows.

That matters most for exactly the orders the offline feature exists for. A stored copy probably carries work that the server has not received yet, and the day list already prefers it for that reason. A user who searches for such an order sees the older server state, and may well conclude that the work is lost or enter it again.

Take a search whose first page holds orders 101 and 102, where 102 is available offline and its stored copy has status number 4. Under the present lines the container receives both server entries, so 102 shows the server's fields. Under the new lines the container receives the server's 101 and a detached copy of the stored 102, in the same positions. If the stored copy of 102 has status number 6 instead, the server's entry stays, as it does in the day list today.

The rule should live in one place. I could repeat the loop in the search branch, but then the exception for status number 6 would exist twice and the two lists could drift apart again, which is the very problem here. So I move the replacement into a private extension function, withStoredCopies, that takes the server's orders and returns a new list, and both branches call it. Applying the rule later, when the container is published, is less attractive: the day path hands its entries to addHeader, so the container probably holds more than plain orders, and every new page would look up the earlier ones again.

The day path still assigns filteredList from toMutableList, now on the merged result, and addHeader still receives a copy of it. I leave filteredList alone in the search branch, because a search does not set it there today and other code may rely on that. _workOrderList also keeps receiving the server's entries before any replacement, so whatever is derived from it sees the same input as before.

One case in the present loop needs care before a second path depends on it. The check is modelInDb?.serviceStatusNo != 6, and when the lookup finds nothing the left side is null, so the comparison is true and null goes on to realm.copyFromRealm, which does not accept it. If order 103 is reported as available offline but has no stored row, the day load therefore fails with an exception instead of showing the order. The new condition requires a non-null model as well as a status number other than 6, so 103 simply stays as the server sends it. This is a visible difference for the day list too, and the task asks for it in both.

The offline switch of offlineHelper is tested for each entry today, after a Realm instance has already been opened. In the shared function I test it once at the start and return the plain copy when it is off, so a search without offline support opens no database at all. When it is on, the instance is opened with use, which closes it even if a lookup throws; the present close call is only reached when the loop finishes normally. Under which conditions that switch is on during a server load still has to be checked, but the search now follows the same condition as the day list.

The loop also tolerates a null entry in the server's list, because it casts each element with as? and skips it when the result is null. I keep that safe cast even though the declared element type makes it look redundant, since the response body is not checked element by element. The present loop runs backwards, but each step only writes to its own index and the list never changes length, so a forward loop gives the same result.

The database reads happen in the caller's context, as they do for the day list now, and a search page adds at most one lookup for each order that is available offline. The description above loadWorkOrders speaks only of network requests and state fields, so I add a sentence about where the stored copies are read. The file's opening comment also gains the rule, since it now holds for both kinds of request.

A test should pin down the search path with one order that is not available offline, one with a stored copy of another status, one whose stored copy has status number 6 and one with no stored copy. Only the second should be replaced, and the order of the entries should not change. The same four orders on the day path should give the same choices, and a second search page should apply the rule to its own entries while the first page stays in the container.

@@ -2,9 +2,10 @@
  * Loads one page of work orders into the sub-schedule view model, either from the local database
  * when offline mode is on or from the server. With a search query the server is asked for matching
  * orders. Otherwise type 0 asks for today's orders and type 5 for the selected day's, with
- * optional sorting. Each successful page is added to the shared containers, and page 1 starts them
- * afresh. Loading, empty-state and error values are updated, and the page counter is stepped back
- * when a request fails.
+ * optional sorting. In both cases an order available offline is shown from its stored copy, unless
+ * that copy has status number 6. Each successful page is added to the shared containers, and page 1
+ * starts them afresh. Loading, empty-state and error values are updated, and the page counter is
+ * stepped back when a request fails.
  */
 package com.dravorio.fieldco.ui.work_order.subschedule
 
@@ -29,7 +30,7 @@
 
 /**
  * Network requests run on Dispatchers.IO through withContext, while every state field is assigned
- * back in the caller's context.
+ * back in the caller's context. The stored copies of orders available offline are read there too.
  */
 suspend fun SubScheduleFragmentViewModel.loadWorkOrders(selectedDate: CalendarDay?) {
     // Set only when a server result cannot be used; it makes the page number step back at the end.
@@ -63,7 +64,9 @@
                             if (page == 1) {
                                 _serviceListContainer = ArrayList()
                             }
-                            _serviceListContainer.addAll(list)
+                            // Stored copies take precedence here as well, so a search and the
+                            // day's list show the same version of an order.
+                            _serviceListContainer.addAll(withStoredCopies(list))
                             this@loadWorkOrders._serviceList.value = _serviceListContainer
                             _noJob.value = false
                         } else {
@@ -117,36 +120,9 @@
                             if (page == 1) _workOrderList = ArrayList()
                             _workOrderList.addAll(list)
                             if (list.size > 0) {
-                                // filteredList starts as a copy of the page, so entries can be
-                                // swapped without changing list.
-                                filteredList = list.toMutableList()
-                                val realm = Realm.getDefaultInstance()
-                                //check if service model exists in realm if yes then replace service model from the server with it
-                                for (i in list.indices.reversed()) {
-                                    val model = list[i] as? ServiceModel
-                                    if (model != null) {
-                                        // Only entries that the offline helper reports as
-                                        // available offline are looked up in the database.
-                                        if (offlineHelper.isOfflineEnabled() && model != null && offlineHelper.availableOffline(
-                                                model
-                                            )
-                                        ) {
-                                            val modelInDb = offlineHelper.getServiceModel(
-                                                model.recno,
-                                                realm
-                                            )
-                                            // Unless the stored copy has status number 6, a
-                                            // detached copy of it replaces the server's entry at
-                                            // the same index.
-                                            if (modelInDb?.serviceStatusNo != 6) {
-                                                (filteredList as MutableList<Any?>)[i] = realm.copyFromRealm(modelInDb)
-                                            }
-                                        }
-                                    }
-                                }
-                                // The Realm instance opened above is closed once every entry has
-                                // been checked.
-                                realm.close()
+                                // filteredList is a separate list, so list keeps the server's
+                                // entries.
+                                filteredList = withStoredCopies(list).toMutableList()
                                 // On the first page the container is replaced with an empty list
                                 // before addHeader receives a copy of filteredList.
                                 if (page == 1 && _serviceListContainer.size > 0) {
@@ -190,3 +166,25 @@
     // A page that did not load is asked for again on the next scroll.
     if (failed) page--
 }
+
+/**
+ * Returns a copy of [orders] in the same order, with each entry that is available offline replaced
+ * by a detached copy of its stored version. An entry keeps the server's version when nothing is
+ * stored for it or when the stored copy has status number 6.
+ */
+private fun SubScheduleFragmentViewModel.withStoredCopies(orders: List<ServiceModel>): ArrayList<ServiceModel> {
+    val merged = ArrayList(orders)
+    if (!offlineHelper.isOfflineEnabled()) return merged
+    Realm.getDefaultInstance().use { realm ->
+        for (i in merged.indices) {
+            // The response body is cast unchecked, so a null entry is possible and is left alone.
+            val model = merged[i] as? ServiceModel ?: continue
+            if (!offlineHelper.availableOffline(model)) continue
+            val modelInDb = offlineHelper.getServiceModel(model.recno, realm)
+            if (modelInDb != null && modelInDb.serviceStatusNo != 6) {
+                merged[i] = realm.copyFromRealm(modelInDb)
+            }
+        }
+    }
+    return merged
+}
